A poll of the inbox returns at most one page of messages. When more are waiting than the limit, the surplus is missing from the snapshot, while its latest id is whatever the server reports and may already lie past them. A caller that resumes from that id never sees the rest.

A poll that starts from a known id should bring back the waiting backlog in one snapshot, even if that takes several bounded requests. If it cannot read everything, the latest id must not run past what was read. A poll without a starting id should behave as today.

Today fetch sends exactly one GET with after_id and limit, parses the reply, and builds the snapshot from it. The latest id comes straight from latest_id in the JSON, with no relation to which messages arrived in that reply. Nothing compares the number of rows with the limit, so a reply that is cut off at the limit looks exactly like one that holds everything.

That matters because the two values can disagree. If latest_id is the newest id in the inbox, as its name suggests, a full page comes with an id beyond its last message. The local notification service calls fetch with only the id to start after, so it always gets the default limit of 100, and it probably stores the returned latest id as its next starting point. In that case everything between the end of the page and latest_id is skipped for good, with no failure to show for it.

Take afterId 1000 with 250 messages waiting, ids 1001 to 1250, served upwards from the starting id. At present the snapshot holds 1001 to 1100 and the latest id 1250, so the next poll asks after 1250 and 150 messages are gone. With paging, the first reply is full and ends at 1100, the second is full and ends at 1200, and the third has 50 rows. The snapshot then holds all 250 messages and reports 1250, which is now true of what it contains.

Raising the default limit is the cheaper alternative, but it only moves the threshold, and the server may cap the value anyway. Leaving the loop to the caller is possible too, but the snapshot does not say whether a page was full, and only this class knows the raw reply. So fetch stays the public entry with the same signature, and the single GET moves into a private function that fetch can call repeatedly.

That private function needs to return more than a snapshot does: how many rows the server sent, and the highest id among them. I put these in a small private holder next to the values the snapshot needs. The row count is taken from the raw array, because any row the parser discards still took up a slot in the page. Counting parsed messages would make a full page with one bad row look short and end the reading too early.

Failure needs a clear mark as well. A reply with ok false keeps its 2xx code, so the code alone cannot tell an empty last page from a refused one. I let the row count default to -1 for non-2xx replies, ok false and exceptions, while a good reply without a messages array counts 0. On the first page these cases still give the same snapshot as now: the status code or 0, empty lists, latest id 0 and no poll interval.

When a later page fails, I don't want to throw away the messages already in hand, nor claim that the rest was read. The snapshot therefore keeps the first page's code and all messages collected so far, and the latest id is lowered to the highest id actually read if the server's value is larger. In the example, if the second request fails, the caller gets 1001 to 1100 with latest id 1100 and can resume there. A session that expires between pages shows up as 401 on the next poll's first request, where the caller already judges it.

The loop has to be bounded, since every request blocks and a very long backlog would hold the polling thread. Five pages per call gives up to 500 messages at the default limit. Hitting the bound is handled like a failed page: with 700 messages waiting after 1000, the snapshot carries 1001 to 1500 and reports 1500, leaving the remainder for the next poll. A slow network can still make a call last longer than a single request does today, and the bound keeps that in proportion.

Two guards keep the loop honest. It continues only if the page brought an id above the current position, so a server that repeats a page, or sends rows without usable ids, cannot trap it. In that situation the latest id stays as the server gave it, because there is no better position to resume from. And it never starts when afterId is zero or negative: such a call is probably the first poll that sets a baseline, and following it would walk through old history and lower the baseline to somewhere in the middle.

Friend requests and the poll interval come from the first reply only. Friend requests have their own array, and after_id most likely refers to messages, so later pages may well repeat the same requests; appending them would produce duplicates. The latest id, on the other hand, takes the larger value as pages arrive, so a message that lands during the reading and appears on the last page is covered by the reported id.

The whole approach rests on the endpoint serving the messages directly after after_id first when it truncates. That still has to be checked against the server. If it served the newest ones instead, the follow-up request would come back empty and the result would be what it is today, at the cost of one more GET. A backlog of exactly 100 costs that extra request too; I accept it, since the alternative is to trust latest_id for deciding whether to stop.

Tests should pin down the short page with a single request, the 250-message case with its order and latest id, a failure and an ok false reply on the second page, the five-page bound, a full page without newer ids, and afterId 0 staying at one request. The comments at the top of the file describe one GET per snapshot, which stops being true, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Performs one blocking GET of the inbox endpoint and turns its JSON reply into an InboxSnapshot.
- * fetch takes a connection from open, which adds the WebView cookies for origin, then parses both
- * arrays through the helpers. Once open returns, failures come back as snapshots, not exceptions,
- * and every path disconnects.
+ * Reads the inbox endpoint with blocking GETs and turns the JSON replies into one InboxSnapshot.
+ * fetchPage performs a single GET: it takes a connection from open, which adds the WebView cookies
+ * for origin, then parses both arrays through the helpers. Once open returns, failures come back as
+ * pages marked with rows -1, not exceptions, and every path disconnects. fetch asks for further
+ * pages while the replies come back full, and folds them into the snapshot.
  */
 package cn.solrara.cloud.notify
 
@@ -17,6 +18,7 @@
 
 /**
  * 一次收件箱轮询——阻塞调用，只读（GET），请求带上 WebView 的 Cookie。
+ * 积压超过一页时接着往后取，一次轮询的页数有上限。
  * 瞬时失败吞成 code=0（见 [InboxSnapshot]）；401/403 由调用方判为没会话。
  */
 class InboxPoller {
@@ -26,29 +28,62 @@
      */
     private val origin = "https://app.service.example"
 
-    /** 取收件箱通知快照。未登录/会话失效由 code=401/403（.unauthorized）交给调用方判。 */
+    /**
+     * 取收件箱通知快照。未登录/会话失效由 code=401/403（.unauthorized）交给调用方判。
+     * limit 是每页条数：一页装满就从该页最大 id 接着取，合成一个快照。没取完时，
+     * 快照的最新 id 不超过已取到的最大 id，下次轮询可从那里续上。好友申请与轮询间隔只取第一页的。
+     */
     fun fetch(afterId: Long, limit: Int = 100): InboxSnapshot {
+        val first = fetchPage(afterId, limit)
+        val messages = first.messages.toMutableList()
+        var latestId = first.latestId
+        var cursor = afterId
+        var page = first
+        var fetched = 1
+        // Without a starting id the first page stands alone, so such a poll never walks the whole
+        // history. The lastId check ends the loop when a full page brings no newer id.
+        while (afterId > 0L && page.rows >= limit && page.lastId > cursor) {
+            cursor = page.lastId
+            val next = if (fetched < MAX_PAGES) fetchPage(cursor, limit) else null
+            if (next == null || next.rows < 0) {
+                // The rest may be unread, so the reported id must not run past the last row read.
+                latestId = minOf(latestId, cursor)
+                break
+            }
+            messages += next.messages
+            latestId = maxOf(latestId, next.latestId)
+            page = next
+            fetched++
+        }
+        return InboxSnapshot(first.code, latestId, messages, first.requests, first.pollMs)
+    }
+
+    /** 取单页；非 2xx、ok 不为 true 或异常时 rows 为 -1。 */
+    private fun fetchPage(afterId: Long, limit: Int): Page {
         val conn = open("$origin/api/inbox/messages?after_id=$afterId&limit=$limit")
         return try {
             val code = conn.responseCode
             // Non-2xx keeps its status so callers can tell 401/403 apart; the finally block still
             // disconnects after this early return.
-            if (code !in 200..299) return InboxSnapshot(code, 0L, emptyList(), emptyList(), null)
+            if (code !in 200..299) return Page(code)
             val body = conn.inputStream.bufferedReader().readText()
             val json = JSONObject(body)
-            // A reply with ok false or missing keeps its 2xx code, so the snapshot reports ok with
-            // empty lists and latest id 0.
-            if (!json.optBoolean("ok", false)) return InboxSnapshot(code, 0L, emptyList(), emptyList(), null)
-            val messages = parseMessages(json.optJSONArray("messages"))
+            // A first reply with ok false or missing keeps its 2xx code, so the snapshot reports ok
+            // with empty lists and latest id 0. On a later page it counts as a failed read.
+            if (!json.optBoolean("ok", false)) return Page(code)
+            val rawMessages = json.optJSONArray("messages")
+            val messages = parseMessages(rawMessages)
             val requests = parseFriendRequests(json.optJSONArray("friend_requests"))
             // Missing, zero or negative values become null; 30000 stays 30000.
             val pollMs = json.optLong("notify_poll_ms", 0L).takeIf { it > 0 }
-            InboxSnapshot(code, json.optLong("latest_id", 0L), messages, requests, pollMs)
+            val rows = rawMessages?.length() ?: 0
+            val latestId = json.optLong("latest_id", 0L)
+            Page(code, latestId, messages, requests, pollMs, rows, highestId(rawMessages))
         } catch (e: Exception) {
             Log.w(TAG, "收件箱轮询失败：${e.javaClass.simpleName}")
-            // Code 0 lies outside 200..299 and is not 401/403, so the snapshot is neither ok nor
-            // unauthorized.
-            InboxSnapshot(0, 0L, emptyList(), emptyList(), null)
+            // Code 0 lies outside 200..299 and is not 401/403, so a snapshot built from a first page
+            // like this is neither ok nor unauthorized.
+            Page(0)
         } finally {
             conn.disconnect()
         }
@@ -110,7 +145,25 @@
         return conn
     }
 
+    private fun highestId(arr: JSONArray?): Long {
+        if (arr == null) return 0L
+        return (0 until arr.length()).maxOfOrNull { arr.optJSONObject(it)?.optLong("id", 0L) ?: 0L } ?: 0L
+    }
+
+    /** 单页结果。rows 是服务端给的消息原始行数，-1 表示这一页没取成；lastId 是其中最大的 id。 */
+    private class Page(
+        val code: Int,
+        val latestId: Long = 0L,
+        val messages: List<InboxMessage> = emptyList(),
+        val requests: List<FriendRequestItem> = emptyList(),
+        val pollMs: Long? = null,
+        val rows: Int = -1,
+        val lastId: Long = 0L,
+    )
+
     private companion object {
+        /** Upper bound on the GETs of one fetch, since each of them blocks the caller. */
+        const val MAX_PAGES = 5
         const val TAG = "InboxPoller"
     }
 }
